Under a moment, every name in a reply line looks the same, so a reader cannot tell when the person who posted the moment is the one answering or being answered. Mark the moment owner's name with a small （作者） tag wherever it appears in a reply line, both as author and as reply target. The tag should look like part of the name and open the same user card. Tapping a name must keep working, with the target's tap area on the target's name whatever the length of the reply wording. The name reported when a line is tapped must stay untagged.

The adapter already knows who owns the moment. It keeps momentUserId, and FriendCircleOneAdapter supplies it from the moment's own user id when it builds the adapter. In the code I am about to touch, that value is only handed on to the listener in onLongClick. Nothing in the rendering compares it with the author or the target of a reply, so the owner's name gets exactly the same bold, tinted treatment as everybody else's.

There are three spots where a name enters a line. A reply without a target has the author's name and a full-width colon. A reply with a target has the author's name, then reply_title, then the target's name and the colon. Each of the three has its own anonymous ClickableSpan and its own StyleSpan, and each computes its range by hand from the length of the name. A tag has to work in all three, because the owner can be the one speaking or the one spoken to.

The cheapest idea is to glue the tag onto authorName and targetName before the existing code runs, so that the length arithmetic follows along. I decide against it for two reasons. The tag should be smaller than the name, which needs a span of its own with a known start, and that would mean a fourth, fifth and sixth piece of hand-counted offsets. It would also leave variables that are called names but hold a name plus decoration, which invites someone to pass the wrong one on to the listener later.

So I prefer a single private method, appendName, that takes the builder, the name, the user id and whether a colon closes the name. It notes the builder's length before it starts, appends what is needed, and sets the spans from that start to the new end. The ranges then come from the text that is really there. The id also does double duty: it decides whether the tag appears, and it is what goes into the intent for BusinessCardActivity, so a tag and the card it opens cannot disagree.

The colon flag exists because the two layouts differ today and I want to keep that. In the single-name line the clickable, bold range ends at authorName.length() + 1, so it includes the colon. In the two-name line the author's range ends at authorName.length(), while the target's includes the colon. With the flag true for the lone author and for the target, and false for the author of a targeted reply, names without a tag keep those same ranges.

Take a moment owned by user 7, and a reply without a target by user 7, whose name is Ann, with the text hi. At present the line reads "Ann：hi" and the name span covers 0 to 4. With the new code it reads "Ann（作者）：hi": the name takes 0 to 3, the tag 3 to 7, the colon 7 to 8. The clickable and bold spans cover 0 to 8, and the size span covers 3 to 7 only. If Ann is user 9 instead, the comparison fails and the line is "Ann：hi" with 0 to 4, as now.

For a targeted reply, let Ann be user 9 and the target Bo be user 7, with a reply_title of two characters. Today the second half is built separately and its span runs from 2 to targetName.length() + 3, that is 2 to 5, which becomes 5 to 8 once it is appended behind Ann. In the new code Bo starts at 5, the tag fills 7 to 11, and the colon ends the range at 12. Ann keeps 0 to 3 without a tag.

That second example depends on the wording being two characters long, because the start index 2 is a literal. If reply_title had four characters, the present range 2 to 5 in the second half would cover the last two characters of the wording and only the B of Bo. Since the tag makes the target's range longer anyway, keeping the literal would mean extending a fragile sum. Appending the wording first and then asking the builder for its length removes the assumption altogether, and for a two-character wording an untagged target gets the same range as before.

Span flags deserve a look, because I now append more text behind spans that are already set. The existing code passes 0 and then appends the second half right behind the author's span, relying on that span not growing. I keep 0 and rely on the same behaviour: the size span on the tag must not swallow the colon, and the author's span must not swallow the reply wording.

The reply text needs some care too. It is currently joined by string concatenation, so a null text would be shown as the word null instead of failing. Passing a null straight to the builder's append would throw. I therefore go through String.valueOf, which gives the same outcome as concatenation. Whether a reply can really arrive without text is something I would still have to check, but the tag is no reason to make binding more fragile.

An owner who is missing from the local user table is shown as 已注销. The tag is decided by id and not by the looked-up record, so such a line reads "已注销（作者）". I think that is right: the account may be unknown locally, but it is still useful to see that the reply comes from whoever posted the moment. When the owner replies to their own reply, both names carry the tag, which follows from treating each name independently.

The tap listener must not pick the tag up. It works out the name from userInfoBean on its own, and the receiver probably shows that name as the person being answered, where a tag would be noise. Because appendName writes only into the builder and leaves authorName alone, the listener's value is unaffected. The comment there says the name follows the same rule as the displayed author, which stops being the full truth, so I add that the tag is never included.

I write the tag as a constant in the class. The placeholder 已注销 is already a literal here, so this fits the way the adapter handles its fixed Chinese wording, and it keeps the feature within one class. The scale of 0.8 is a matter of taste: small enough to read as an annotation, large enough to stay legible. The tag inherits the name's colour and weight, since it lies inside the same clickable and bold range and therefore opens the same card.

A test should bind lines for the cases that matter: the owner as lone author, the owner as author of a targeted reply, the owner as target, and no owner involved. For each it should pin the complete text and the bounds of the clickable, bold and size spans, with a reply wording of two characters and one of another length. It should also click the span on a tagged target and check that the intent carries the target's id, and tap the line of a tagged author and check that the listener receives the plain name.

@@ -3,7 +3,8 @@
  * either by a colon and the text, or by reply_title, the target's name, a colon and the text.
  * Names come from the local user table, with the placeholder 已注销 for users not found there. Each
  * name carries a bold, tinted ClickableSpan that opens BusinessCardActivity for that user. Taps
- * and long presses on the line go to the OnItemLongClick set by setOnItemLongClick.
+ * and long presses on the line go to the OnItemLongClick set by setOnItemLongClick. The name of
+ * the moment's owner is followed by a small （作者） tag.
  */
 package com.dalsator.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
  */
 
 public class CircleOneReplayAdapter extends RecyclerView.Adapter<CircleOneReplayAdapter.ViewHolder> {
+    /**
+     * Shown after the name of the moment's owner, at a reduced size.
+     */
+    private static final String OWNER_TAG = "（作者）";
+    private static final float OWNER_TAG_SCALE = 0.8f;
+
     private final List<ReplayInfoBean> data;
     private final LayoutInflater mInflater;
     private final long momentUserId;
@@ -93,36 +101,10 @@
             authorName = userInfoBean.getUsername();
         }
 
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         //如果被评论的用户id==0时,仅显示一个用户的名称
         if (replayInfoBean.getReply_user_id() == 0) {
-            // The bold, clickable range runs from 0 to authorName.length() + 1, which covers the
-            // name and the full-width colon. Example: "Ann" gives "Ann：hi", spanned over 0–4.
-            String total = authorName + "：" + replayInfoBean.getText();
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(total);
-            StyleSpan blueSpan = new StyleSpan(Typeface.BOLD);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Started from the Activity with request code 103, so any result returns to
-                    // that Activity's onActivityResult and not to this adapter.
-                    mContext.startActivityForResult(
-                            new Intent(mContext, BusinessCardActivity.class)
-                                    .putExtra("user_id", replayInfoBean.getUser_id()),
-                            103);
-                }
-
-                // Overriding updateDrawState removes the underline a ClickableSpan draws by
-                // default. The colour is set after super, so it replaces the link colour.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.replay_name_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder1.setSpan(clickableSpan, 0, authorName.length() + 1, 0);
-            builder1.setSpan(blueSpan, 0, authorName.length() + 1, 0);
-            holder.tvCommentNameContent.setText(builder1);
+            appendName(builder, authorName, replayInfoBean.getUser_id(), true);
         } else {
             //显示两个用户的名称
             UserInfoBean info = dao.load(replayInfoBean.getReply_user_id());
@@ -135,71 +117,22 @@
             } else {
                 targetName = "已注销";
             }
-            // Here total is only the second half of the line. It has no author name, and its span
-            // positions count from its own start.
-            String total = mContext.getString(R.string.reply_title) + targetName + "：" + replayInfoBean.getText();
-
-            // The result is authorName followed by total. Only authorName is spanned here, and the
-            // target's span is added in builder2.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(authorName);
-            StyleSpan blueSpan = new StyleSpan(Typeface.BOLD);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    mContext.startActivityForResult(
-                            new Intent(mContext, BusinessCardActivity.class)
-                                    .putExtra("user_id", replayInfoBean.getUser_id()),
-                            103);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.replay_name_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The author span ends before any separator, because in this layout the colon follows
-            // the target's name.
-            builder.setSpan(clickableSpan, 0, authorName.length(), 0);
-            builder.setSpan(blueSpan, 0, authorName.length(), 0);
-
-            SpannableStringBuilder builder2 = new SpannableStringBuilder(total);
-            StyleSpan blueSpan2 = new StyleSpan(Typeface.BOLD);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // This span opens the card of the reply target rather than the author's card.
-                    mContext.startActivityForResult(
-                            new Intent(mContext, BusinessCardActivity.class)
-                                    .putExtra("user_id", replayInfoBean.getReply_user_id()),
-                            103);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.replay_name_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span starts at index 2, so it lines up with targetName only when
-            // R.string.reply_title is two characters long. Example: targetName "Bo" spans 2–5,
-            // covering the name and the colon.
-            builder2.setSpan(clickableSpan2, 2, targetName.length() + 3, 0);
-            builder2.setSpan(blueSpan2, 2, targetName.length() + 3, 0);
-
-            // Appending a Spanned carries builder2's spans over, shifted by authorName.length().
-            holder.tvCommentNameContent.setText(builder.append(builder2));
-        }
+            // In this layout the colon follows the target's name, not the author's.
+            appendName(builder, authorName, replayInfoBean.getUser_id(), false);
+            builder.append(mContext.getString(R.string.reply_title));
+            appendName(builder, targetName, replayInfoBean.getReply_user_id(), true);
+        }
+        // append() does not accept null, so the text goes through String.valueOf.
+        builder.append(String.valueOf(replayInfoBean.getText()));
+        holder.tvCommentNameContent.setText(builder);
 
         // LinkMovementMethod routes touches on the line to its ClickableSpans; without it the
         // names are drawn styled but do not react. It is set on each bind because holders are
         // reused.
         holder.tvCommentNameContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The name passed to the listener follows the same rule as the displayed author, including
-        // the 已注销 placeholder. The id passed is the author's, not the reply target's.
+        // the 已注销 placeholder, but never carries the owner tag. The id passed is the author's, not
+        // the reply target's.
         holder.tvCommentNameContent.setOnClickListener(view -> {
             if (onItemLongClick != null) {
                 onItemLongClick.onItemClick(view, this.view, momentId, replayInfoBean.getUser_id(), userInfoBean == null ? "已注销" : TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name());
@@ -217,6 +150,45 @@
 
     }
 
+    /**
+     * Appends one name to the line, followed by the owner tag if the user owns the moment and by
+     * the full-width colon if withColon is set. The whole range is bold, tinted and opens the
+     * user's card. Example: "Ann" with a colon spans 4 characters, or 8 when tagged.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, long userId, boolean withColon) {
+        int start = builder.length();
+        builder.append(name);
+        if (userId == momentUserId) {
+            int tagStart = builder.length();
+            builder.append(OWNER_TAG);
+            builder.setSpan(new RelativeSizeSpan(OWNER_TAG_SCALE), tagStart, builder.length(), 0);
+        }
+        if (withColon) {
+            builder.append("：");
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Started from the Activity with request code 103, so any result returns to
+                // that Activity's onActivityResult and not to this adapter.
+                mContext.startActivityForResult(
+                        new Intent(mContext, BusinessCardActivity.class).putExtra("user_id", userId),
+                        103);
+            }
+
+            // Overriding updateDrawState removes the underline a ClickableSpan draws by
+            // default. The colour is set after super, so it replaces the link colour.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.replay_name_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, builder.length(), 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
